When makeIntersectionType gets several types and only some of them are errors, the resulting error type reads "Intersection of error types: " followed by every input, so healthy types are presented as errors. An input of an unsupported kind is worse: the NoWhenBranchMatchedException carries no message at all. In both cases the reader has to guess which input is to blame. The error text should single out the inputs at fault and their positions while still showing the whole list, and the exception should do the same. When every input is an error, the text should stay as it is today.

There are two ways in which makeIntersectionType can go wrong because of a particular input, and neither tells the reader which input it was. The loop folds TypeChecks.isError over the elements into one boolean, hasErrorType, and after the loop that boolean is all that is left. The error type is then built from the text "Intersection of error types: " plus the complete types list. The knowledge of which element answered true existed inside the loop and was thrown away there.

The wording makes this worse than a mere omission. Take three inputs that print as A, B and C, where isError is true only for B and none of them is dynamic. Today the text is "Intersection of error types: [A, B, C]", which says that A and C are errors too, and that is false. With the new code the same call yields "Intersection of error types: [B at index 1] among [A, B, C]". The culprit is named, its place is given, and the full list remains for context.

The second case is the branch for a type that is neither an ErrorType nor a FlexibleType. It throws a bare NoWhenBranchMatchedException. For inputs printing as A and X, where A is accepted and X is of an unsupported kind, the exception has a null message now. Afterwards it says "Expected an error or flexible type, got X at index 1 in [A, X]". I keep the exception class, since a caller that catches it should notice nothing but the message. The Kotlin standard library offers a constructor of that class taking a string, so no wrapper is needed.

The fix is to remember positions instead of a flag. The loop keeps an index and a list errorIndices, and the test after the loop becomes a check that this list is not empty, which is true in exactly the situations where hasErrorType was true. I considered collecting finished descriptions straight away, but the loop can still leave early: the comment on the dynamic case says that such a type is returned at once even after an earlier error. Rendering types to text that is then discarded would be waste, so only integers are gathered and the text is made once the outcome is known.

I also considered collecting the error types themselves rather than their indices. That would be slightly simpler, but two inputs can print alike, for instance an erroneous type and a sound one with the same short name, and then the list of errors would not tell which of them is meant. An index settles that. It counts from zero, matching List.get, and the words "at index" make that plain enough.

When every input is an error, there is nothing to single out, and today's sentence is already correct. In that case describeErrors compares the number of collected indices with the size of the list and returns the very same text as before. Two error inputs printing as B and D still give "Intersection of error types: [B, D]". This keeps the change confined to the mixed lists, where the present text misleads.

One small difference lies in how often isError is called. The present expression short-circuits, so once an error has been seen the later elements are not asked. Now each element the loop reaches is asked, because each answer matters. I take isError to be a plain query without side effects, which is probably so given its name and use, and its cost should be minor next to building the intersection.

The index has to advance exactly once for each element that completes an iteration, so I increment it right after lowerBounds.add, which every such element reaches. An element that throws does so before that point, so the index in the exception is its own. The helper describeInput serves both messages, so they phrase a position in the same way. The bounds, the flexible flag and the final CollectionsKt.single branch keep their logic, and the header comment gains two sentences on what the messages now contain. Something elsewhere might compare the mixed error text literally; that still has to be checked, though such a dependency on a descriptive string seems unlikely.

A test should pin down the mixed list with the error in the middle, so that an off-by-one in the index shows, and a list with two errors around a sound type, which should give both positions in order. It should also hold the all-error text to its present form. The unsupported kind needs a type outside both classes, probably a small test double; there the exception class, the index and the full list are worth asserting.

@@ -2,6 +2,10 @@
  * Builds the intersection of a non-empty list of types. A single type is returned as is. Several
  * types become an error type, a single dynamic input, a plain intersection of their lower bounds,
  * or a flexible type whose bounds are the intersections of the lower and upper bounds.
+ *
+ * When only some inputs are errors, the text of the error type names those inputs and their
+ * positions next to the whole list. An input of an unsupported kind is named in the same way by
+ * the exception it causes.
  */
 package unnamed;
 
@@ -24,12 +28,16 @@
         if (size != 1) {
             List lowerBounds = new ArrayList(IterableUtils.sizeOrDefault(types, 10));
             Iterator<? extends AbstractBuilder2> iterator = types.iterator();
-            boolean hasErrorType = false;
+            // Only positions are kept here; the text is built once the outcome is known.
+            List<Integer> errorIndices = new ArrayList<>();
+            int index = 0;
             boolean hasFlexibleType = false;
 
             while (iterator.hasNext()) {
                 AbstractBuilder2 type = iterator.next();
-                hasErrorType = hasErrorType || TypeChecks.isError(type);
+                if (TypeChecks.isError(type)) {
+                    errorIndices.add(index);
+                }
 
                 ErrorType lowerBound;
                 // Error types serve as their own lower bound; any type that is neither an error
@@ -38,7 +46,9 @@
                     lowerBound = (ErrorType) type;
                 } else {
                     if (!(type instanceof FlexibleType)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Expected an error or flexible type, got "
+                                        + describeInput(type, index) + " in " + types);
                     }
 
                     // A dynamic flexible type ends the loop at once and is returned, even when an
@@ -52,10 +62,11 @@
                 }
 
                 lowerBounds.add(lowerBound);
+                index++;
             }
 
-            if (hasErrorType) {
-                ErrorType errorType = ErrorUtils.createErrorType("Intersection of error types: " + types);
+            if (!errorIndices.isEmpty()) {
+                ErrorType errorType = ErrorUtils.createErrorType(describeErrors(types, errorIndices));
                 return errorType;
             }
 
@@ -78,4 +89,25 @@
             return CollectionsKt.single(types);
         }
     }
+
+    // For example, inputs A, B, C with only B in error give
+    // "Intersection of error types: [B at index 1] among [A, B, C]".
+    private static String describeErrors(List<? extends AbstractBuilder2> types, List<Integer> errorIndices) {
+        // With nothing but errors there is no input to single out, so the plain list is enough.
+        if (errorIndices.size() == types.size()) {
+            return "Intersection of error types: " + types;
+        }
+
+        List<String> errorInputs = new ArrayList<>(errorIndices.size());
+        for (int index : errorIndices) {
+            errorInputs.add(describeInput(types.get(index), index));
+        }
+
+        return "Intersection of error types: " + errorInputs + " among " + types;
+    }
+
+    // The position tells apart inputs that print alike.
+    private static String describeInput(AbstractBuilder2 type, int index) {
+        return type + " at index " + index;
+    }
 }
